Choosing a device group while an earlier scan is still running leaves both scans going, and both report to the same screen. The scanning indicator and found devices can then belong to a group the user has moved on from. Only the latest selection should report.

Each call to selectGroup launches a fresh coroutine in viewModelScope and collects the flow from projectRepository.invoke with a new ScanResultCollector bound to this same model. The Job that launch returns is dropped, so nothing can stop a scan once another group is chosen. The home screen's connect action and the group callback both call selectGroup, so a second call during a running scan is easy to reach. The collector sends UpdateIsScanning with true and with false as well as the MultipleDevicesFound effect, and none of these says which scan it came from.

Say the user picks a first group and then a second one before the first scan ends. Under the present lines two collectors are active: if the first scan finishes early, its UpdateIsScanning(false) clears the indicator while the second still runs, and a device list for the first group can still appear. Under the new lines the second call cancels the first Job, waits for it to end, and only then collects for the second group. A single call, including one with a null group, behaves as it does now, since there is no earlier Job to stop.

I considered ignoring a call while a scan is active, but that would keep the old group and lose the user's newer choice. Tagging messages with their group would touch the collector and still leave two Bluetooth scans competing. Keeping the Job is smaller and stops the work itself. I cancel outside the launched block, because a coroutine that is itself cancelled before it starts would never get to cancel its predecessor. The join goes inside, as it suspends, and it keeps an earlier scan's cleanup from overlapping the new start.

Choosing the same group twice restarts its scan. With three very quick calls the third waits only for the second, so cleanup of the first may still be finishing, though it is already cancelled. The indicator keeps its last value until the new scan reports, which probably happens at once but should be checked. The field is unsynchronised, which is fine as long as calls come from the main thread, as UI callbacks normally do. A test should use a first scan that never completes, select a second group, and check that the first flow is cancelled before the second is collected and that only the second reports. A variant with two calls made before the dispatcher runs should pin down the immediate cancel.

@@ -15,6 +15,7 @@
 import app.bluetooth.connect.ScannedDevice
 import app.settings3.SettingsRepository
 import app.data.dao.LogRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jalrezo.masterapp.bluetooth.models.BaseBluetoothDevice
 import com.jalrezo.masterapp.enums.DeviceGroup
@@ -49,8 +50,20 @@
         data class ConnectedDevice(val device: BaseBluetoothDevice) : SelectViewModel()
     }
 
+    /** The scan started by the latest selectGroup call, or null before the first call. */
+    private var scanJob: Job? = null
+
+    /**
+     * Starts a scan for the group. A scan still running from an earlier call is cancelled, so
+     * that only the latest selection reports to this model.
+     */
     fun selectGroup(group: DeviceGroup?) {
-        viewModelScope.launch {
+        val previousScan = scanJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previousScan?.cancel()
+        scanJob = viewModelScope.launch {
+            // Let the previous scan finish its cleanup before the next one starts.
+            previousScan?.join()
             // The group is passed on as it is, even when null, together with a fixed true flag.
             projectRepository.invoke(ScanOptions(group, true))
                 .collect(ScanResultCollector(this@DevicesViewModel))
